The phone contacts screen can show a side bar whose letters do not belong to the list on screen. The letters are built on the background loader and stored in a shared field, separately from the contact list that goes to the main thread. If a second load starts before the first one's result has been handled, the first list can be shown with the second load's letters, or with a half-filled letter array. Each load's list and its letters should always arrive on screen together. Nothing else about loading or sorting should change.

Today GetPhoneContacts.doInBackground calls filledData, which clears and refills the shared mSortLetters set. It then assigns a fresh, empty array to mSortArray, copies the set into it, and sorts it in place, all on the background thread. Only the sorted list travels in the LOAD_CONTACTS_SUCCESS message. handleMessage later reads whatever mSortArray holds at that moment, uses it to size the side bar, and passes it to sideBar.setIndexs.

The list and its letters are therefore paired only by timing. A second load can begin while the first message is still waiting in the queue. This happens when onHideToVisible sees isSystemContactChanged shortly after the initial permission-driven load. AsyncTask runs the tasks one after another, but the second doInBackground can start as soon as the first returns, which is before the main thread has handled the first message.

Suppose the first load finds five contacts under "#", "L" and "W", and the second, after a contact was added, finds letters under "#", "L", "W" and "Z". If the second task has just run the line that allocates a new String[4] when the first message is handled, handleMessage sizes the side bar to four rows, although the list has three sections. It then hands the side bar an array of four nulls, which would probably break or blank the letter drawing. Even when the timing is kinder, the first list is shown with the second load's four letters until the second message arrives.

The fix is to keep everything that belongs to one load inside that load until it reaches the main thread. filledData gets the set to fill as a parameter instead of clearing the shared field, and doInBackground creates a new HashSet for each run. It fills and sorts a local array completely and attaches it to the message. handleMessage then becomes the only place that writes mSortArray, and it does so on the main thread, together with sourceDateList. With this, the mSortLetters field has no remaining use, so it goes away in favour of a key constant for the message data.

I carry the letters in the message's Bundle under that key instead of changing msg.obj. The documented contract of LOAD_CONTACTS_SUCCESS is that msg.obj is the sorted list, and handleMessage already casts it that way. Wrapping the list and the letters in a new holder object would break that contract for nothing. Bundle is already imported, and putStringArray and getStringArray are plain platform calls. A lock around the two fields would also work. It would still let a later load overwrite an earlier load's letters before that load's message is handled, though, so it pairs them no better than today.

Edge cases: a message with a null obj still keeps the previous list, and now it keeps the previous letters too, which is more consistent than pairing an old list with new letters. If a message carries a list but no letter array, mSortArray keeps its last value rather than becoming null. Before any load mSortArray is still null, so the side bar layout is left untouched, as the existing comment says. With an empty phone book the set is empty, the array has length zero, and the side bar gets a zero-height layout and no letters, exactly as before. The sort of the letters, "#" first and then case-insensitive order, is unchanged, as is how filledData picks first letters.

Comments have to follow the change. The class comment on GetPhoneContacts says mSortArray is written there, and the comment on mSortArray says the task writes it. Both become false, so they now say the letters travel with the message and the field is touched only in handleMessage.

A test should run two loads back to back with different contact sets and check each message on its own. Every LOAD_CONTACTS_SUCCESS message's letter array should match the first letters of its own list, and no entry should ever be null. After both messages are handled, mSortArray should equal the second load's letters, and the side bar height should be its length times SideBar.singleHeight.

@@ -83,10 +83,10 @@
      */
     private ArrayList<PhoneContact> sourceDateList;//所有联系人
     /**
-     * Rebuilt by filledData on every load; holds the upper-case letters A to Z that occur and "#"
-     * for names without a letter.
-     */
-    private HashSet<String> mSortLetters;//所有联系人的首字母
+     * Bundle key of a LOAD_CONTACTS_SUCCESS message; holds the sorted side bar letters that belong
+     * to the list in msg.obj.
+     */
+    private static final String KEY_SORT_LETTERS = "sort_letters";//所有联系人的首字母
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -268,17 +268,13 @@
      * 为ListView填充数据
      *
      * @param datas
+     * @param sortLetters collects the upper-case letters A to Z that occur and "#" for names
+     *                    without a letter
      * @return
      */
-    private ArrayList<PhoneContact> filledData(ArrayList<PhoneContact> datas) {
+    private ArrayList<PhoneContact> filledData(ArrayList<PhoneContact> datas, HashSet<String> sortLetters) {
         ArrayList<PhoneContact> mSortList = new ArrayList<>();
-        // The letter set is reused and cleared, so letters from a previous load do not stay on the
-        // side bar.
-        if (mSortLetters == null) {
-            mSortLetters = new HashSet<>();
-        } else {
-            mSortLetters.clear();
-        }
+        // Each load passes its own set, so letters from another load never mix into this one.
         for (int i = 0; i < datas.size(); i++) {
             // New objects are built with only name, avatar and id copied, and are then filled with
             // pinyin and a first letter.
@@ -301,9 +297,9 @@
             if (firstLetter.toUpperCase(Locale.US).matches("[A-Z]")) {
                 // 正则表达式，判断首字母是否是英文字母
                 phoneContact.setFirstLetter(firstLetter.toUpperCase(Locale.US));
-                mSortLetters.add(firstLetter.toUpperCase(Locale.US));
+                sortLetters.add(firstLetter.toUpperCase(Locale.US));
             } else {
-                mSortLetters.add("#");
+                sortLetters.add("#");
                 phoneContact.setFirstLetter("#");
             }
             mSortList.add(phoneContact);
@@ -339,9 +335,14 @@
                 break;
 
             case LOAD_CONTACTS_SUCCESS:
-                // A null obj keeps the previous list.
+                // A null obj keeps the previous list and letters; otherwise the letters sent with
+                // this list replace the old ones, so both always come from the same load.
                 if (msg.obj != null) {
                     sourceDateList = (ArrayList<PhoneContact>) msg.obj;
+                    String[] sortLetters = msg.getData().getStringArray(KEY_SORT_LETTERS);
+                    if (sortLetters != null) {
+                        mSortArray = sortLetters;
+                    }
                 }
                 if (adapter != null) {
                     adapter.updateListView(sourceDateList);
@@ -365,8 +366,8 @@
     }
 
     /**
-     * Loads contacts off the main thread. mSortArray is written here and the sorted list is handed
-     * to the main thread with LOAD_CONTACTS_SUCCESS. Each reload replaces them.
+     * Loads contacts off the main thread. The sorted list and its sorted letters are handed to the
+     * main thread together with LOAD_CONTACTS_SUCCESS. Each reload replaces them.
      */
     private class GetPhoneContacts extends AsyncTask<ArrayList<PhoneContact>, Void, Void> {
 
@@ -379,23 +380,25 @@
         protected Void doInBackground(ArrayList<PhoneContact>... params) {
             //取到所有手机联系人
             ArrayList<PhoneContact> mContactslist = LocalContactUtil.getAllPhoneContacts(PhoneContactsActivity.this, PhoneContact.class);
-            // filledData runs here, off the main thread, and refills mSortLetters.
-            ArrayList<PhoneContact> sortedList = filledData(mContactslist);
+            // filledData runs here, off the main thread, and fills this load's own letter set.
+            HashSet<String> sortLetters = new HashSet<>();
+            ArrayList<PhoneContact> sortedList = filledData(mContactslist, sortLetters);
             //根据拼音进行排序
             if (sortedList != null) {
                 Collections.sort(sortedList, pinyinComparator);
-                if (mSortLetters != null) {
-                    // The set is copied into an array and sorted; "#" comes before the letters in
-                    // character order, so it heads the side bar just as PinyinComparator puts
-                    // those contacts first.
-                    mSortArray = new String[mSortLetters.size()];//侧栏要选择的字母
-
-                    mSortLetters.toArray(mSortArray);
-                    Arrays.sort(mSortArray, String.CASE_INSENSITIVE_ORDER);
-                }
-                // The sorted list reaches the main thread through mHandler, since views and the
-                // adapter may only be touched there.
-                mHandler.sendMessage(mHandler.obtainMessage(LOAD_CONTACTS_SUCCESS, sortedList));
+                // The set is copied into a local array and sorted; "#" comes before the letters in
+                // character order, so it heads the side bar just as PinyinComparator puts those
+                // contacts first.
+                String[] sortArray = new String[sortLetters.size()];//侧栏要选择的字母
+                sortLetters.toArray(sortArray);
+                Arrays.sort(sortArray, String.CASE_INSENSITIVE_ORDER);
+                // The sorted list and its letters reach the main thread through mHandler in one
+                // message, since views and the adapter may only be touched there.
+                Message msg = mHandler.obtainMessage(LOAD_CONTACTS_SUCCESS, sortedList);
+                Bundle data = new Bundle();
+                data.putStringArray(KEY_SORT_LETTERS, sortArray);
+                msg.setData(data);
+                mHandler.sendMessage(msg);
             }
             return null;
         }
@@ -407,8 +410,8 @@
     }
 
     /**
-     * Side bar letters, written by GetPhoneContacts and read in handleMessage; null until the
-     * first load.
+     * Side bar letters, taken from a LOAD_CONTACTS_SUCCESS message and only written and read in
+     * handleMessage on the main thread; null until the first load.
      */
     private String[] mSortArray;
 
